getMac is meant to return the first real address, but it often misses one that is available. A connected access point is ignored when the last scan does not list it. The platform's 02:00:00:00:00:00 placeholder counts as genuine and stops the search. The wired fallback knows only eth0.

The connected access point should count regardless of the scan. Placeholder and all-zero addresses should count as missing in every source, including the scan list and the wired lookup. Other ethN interfaces should be tried after eth0. When nothing real exists, the result should be an empty string.

The chain in getMac has one job: ask each source in turn and stop at the first real address. It fails in three separate ways, and they share a theme. Either a source discards something real, or the check between sources accepts something that is not real. I want to settle these together, because loosening one source without tightening the check would make the result worse.

The first gap is in getWifiMac. It takes the connection info, then walks the scan results and returns a BSSID only when an entry equals the connected one. A scan list is a snapshot, and an access point can be absent from it while the connection is perfectly alive. In that case the method returns an empty string although wifiInfo.getBSSID() already holds the answer.

That matters for what callers do with the value. AresManager stores the result of getMac as routerMac, so it wants the access point first. When the scan misses the router, the chain moves on to the address found through the local IP, which is probably the device's own interface. The field then holds a valid-looking address for the wrong thing, which is harder to notice than an empty one.

The second gap is the test between sources. It treats an empty string and 00:00:00:00:00:00 as missing and everything else as good. Since Android 6 the platform also hands out 02:00:00:00:00:00 where it will not reveal an address, for example as the connected BSSID when the app lacks location access. Every device can report that same value, so it identifies nothing, yet the present condition accepts it and ends the search.

The scan match in getWifiMac happens to hide part of this, because a placeholder is unlikely to equal a scanned BSSID. That is why I cannot simply drop the loop. If I return the connected BSSID directly, the placeholder comes straight through unless something recognises it. So the two changes belong together: the loop goes, and a check called isUsableMac takes over the useful half of what it did.

I considered keeping the scan as a second opinion, for instance matching by network name when the BSSID is hidden. With several access points sharing one name, that would be a guess. The connection itself is the authority on what the device is connected to, and the scan adds nothing to it. When the BSSID is null, isUsableMac answers false and the method returns an empty string, where the present loop throws on its first entry and relies on the catch.

For isUsableMac I compare against a short list of placeholders and do not demand a strict format. The value from AresIpMacUtils.getLocalMacAddressFromIp may use other letter case or separators, and that still has to be checked. A strict colon pattern could therefore reject an address that is accepted today. Stripping colons and hyphens and lowering the case before the comparison recognises the placeholders in any of these spellings, and the returned text itself is never altered.

Take a device whose connected BSSID is a4:2b:b0:11:22:33 while the scan list holds only a4:2b:b0:44:55:66. The present loop compares the two, finds no match and falls through to the empty string, so getMac goes on to the IP source. With the new lines the BSSID is non-empty, its digits a42bb0112233 are not a placeholder, and getWifiMac returns a4:2b:b0:11:22:33 unchanged.

Now take a device with no Wi-Fi connection whose IP source yields 02:00:00:00:00:00, and whose eth0 file holds a real address. At present the second condition in getMac is false, since the string is neither empty nor all zeros, and the placeholder is returned. Under the new check its digits are 020000000000, which is in the list, so the chain continues to getMacAddress and returns the wired address.

The third gap is that last step. getMacAddress reads only /sys/class/net/eth0/address. A box whose wired adapter comes up as eth1 gets nothing, and if eth0 reports all zeros, that value is returned as the final answer. I keep eth0 first so that devices with a real address there see the same result, and only then look at the other entries matching eth followed by digits.

I restrict the extra lookup to those names on purpose. The directory probably also lists loopback, tunnel, cellular and Wi-Fi direct interfaces, some with made-up addresses, and none of them is the wired adapter this step promises. The directory order is not guaranteed either, so I sort the names; otherwise the same device could answer differently from one call to the next. The sort is textual, so eth10 comes before eth2, which is harmless because all that matters is that it is stable.

Listing the directory can be refused by the system, and File.list() then gives null. I treat that as having no further interfaces, and because eth0 is read by its full path before any listing, a refusal costs nothing that works today. Reading a file that cannot be opened is already safe: loadFileAsString logs the failure and returns what it has, and a result that is too short becomes an empty string.

getListMac gets the same check in place of the plain emptiness test, so a scan entry carrying a placeholder no longer appears as an access point. It still returns null when the service is missing, and real entries keep their order. The visible differences are therefore these: a shorter list when placeholders occur, an access point address where the scan used to veto it, a wired address where a placeholder used to end the search or only another ethN interface has a real one, and an empty string where a placeholder or zeros used to surface and nothing real exists. The comments that describe the scan condition and the eth0-only lookup have to follow.

A test should pin down getWifiMac with a connected BSSID missing from the scan, with a null BSSID and with the placeholder, expecting the address, then an empty string twice. For isUsableMac I would cover null, empty, both placeholders in colon, hyphen and bare spelling, and an ordinary address that merely starts with 02, which must stay usable because locally administered addresses are common. The wired lookup depends on a fixed system path, so it is best checked on a device with more than one ethN interface.

@@ -1,8 +1,9 @@
 /*
  * Collects MAC-style identifiers from Wi-Fi scan results, the connected access point, the
- * interface bound to the local IPv4 address and the eth0 sysfs file. getMac chains these sources
- * and moves to the next one when the current result is empty or all zeros. Callers therefore get
- * the first usable address or "".
+ * interface bound to the local IPv4 address and the sysfs files of the wired interfaces. getMac
+ * chains these sources and moves to the next one when the current result is empty or a
+ * placeholder that stands in for a real address. Callers therefore get the first usable address
+ * or "".
  */
 package com.dalsaria.edeviceid;
 
@@ -13,9 +14,12 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,13 +28,30 @@
     public static final String TAG = "AresMacAddressUtils";
 
     /**
+     * Kernel directory with one entry per network interface.
+     */
+    private static final String NET_CLASS_DIR = "/sys/class/net/";
+
+    /**
+     * The wired interface that is always tried first.
+     */
+    private static final String PRIMARY_WIRED_INTERFACE = "eth0";
+
+    /**
+     * Values reported in place of a real address, as lower-case digits without separators: all
+     * zeros, and the constant Android returns when it withholds the address.
+     */
+    private static final List<String> PLACEHOLDER_MACS =
+            Arrays.asList("000000000000", "020000000000");
+
+    /**
      * 获取wifi列表的mac地址列表
      *
      * @param context
      * @return mac地址列表
      */
     public static List<String> getListMac(Context context) {
-        // Returns the BSSIDs of scan results that have one, skipping empty ones. Returns null, not
+        // Returns the BSSIDs of scan results, skipping empty and placeholder ones. Returns null, not
         // an empty list, when the Wi-Fi service is unavailable.
         List<String> macList = new ArrayList<>();
         Object service = context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -40,7 +61,7 @@
             for (int i = 0; i < scanResults.size(); i++) {
                 ScanResult scanResult = scanResults.get(i);
                 String mac = scanResult.BSSID;
-                if (!TextUtils.isEmpty(mac)) {
+                if (isUsableMac(mac)) {
                     macList.add(mac);
                 }
             }
@@ -56,20 +77,17 @@
      * @return 返回wifi mac地址如果没有返回空字符串
      */
     public static String getWifiMac(WifiManager wifi) {
-        // Returns the connected BSSID only if it also appears in the current scan list. An access
-        // point missing from the last scan yields "".
-        try {
-            List<ScanResult> wifiList = wifi.getScanResults();
+        // Returns the BSSID that the connection itself reports. The scan list is not consulted,
+        // because it is a snapshot that can miss the access point in use.
+        try {
             WifiInfo wifiInfo = wifi.getConnectionInfo();
-            if (wifiList == null || wifiInfo == null) {
+            if (wifiInfo == null) {
                 return "";
             }
-            for (int i = 0; i < wifiList.size(); i++) {
-                ScanResult sr = wifiList.get(i);
-                // A null connected BSSID throws here, and the catch turns it into "".
-                if (wifiInfo.getBSSID().equals(sr.BSSID)) {
-                    return sr.BSSID;
-                }
+            String bssid = wifiInfo.getBSSID();
+            // Null when not connected, a placeholder when the platform withholds the address.
+            if (isUsableMac(bssid)) {
+                return bssid;
             }
         } catch (Throwable throwable) {
             LogUtil.e(TAG, throwable.getMessage());
@@ -110,15 +128,15 @@
      */
     public static String getMac(Context context) {
         String wifiMac = getConnectedWifiMacAddress(context);
-        // The all-zero address counts as missing, so the IP-based source is tried next. The same
-        // test below then falls back to eth0.
-        if (TextUtils.isEmpty(wifiMac) || TextUtils.equals("00:00:00:00:00:00", wifiMac)) {
+        // A placeholder counts as missing, so the IP-based source is tried next. The same test
+        // below then falls back to the wired interfaces, which yield a usable address or "".
+        if (!isUsableMac(wifiMac)) {
             //获取ip地址mac地址
             wifiMac = AresIpMacUtils.getLocalMacAddressFromIp();
         }
 
-        if (TextUtils.isEmpty(wifiMac) || TextUtils.equals("00:00:00:00:00:00", wifiMac)) {
-            //获取eth0目录下mac地址
+        if (!isUsableMac(wifiMac)) {
+            //获取有线网卡目录下mac地址
             wifiMac = getMacAddress();
         }
         return wifiMac;
@@ -126,13 +144,31 @@
 
 
     /**
-     * 读取eth0的mac地址
-     *
-     * @return mac地址, 读取失败返回空字符串
+     * 读取有线网卡的mac地址, 优先eth0, 然后是其他ethN
+     *
+     * @return mac地址, 读取失败或没有可用地址返回空字符串
      */
     public static String getMacAddress() {
-        try {
-            String result = loadFileAsString("/sys/class/net/eth0/address");
+        // eth0 is read by its full path, so it works even where the directory can't be listed.
+        String mac = readInterfaceMac(PRIMARY_WIRED_INTERFACE);
+        if (isUsableMac(mac)) {
+            return mac;
+        }
+        for (String name : listOtherWiredInterfaces()) {
+            mac = readInterfaceMac(name);
+            if (isUsableMac(mac)) {
+                return mac;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the address of one interface from sysfs, in lower case, or "" if it can't be read.
+     */
+    private static String readInterfaceMac(String interfaceName) {
+        try {
+            String result = loadFileAsString(NET_CLASS_DIR + interfaceName + "/address");
             // The sysfs file holds "xx:xx:xx:xx:xx:xx", 17 characters, plus a line end. Shorter
             // content, including the empty result of a failed read, returns "", and substring
             // trims the rest.
@@ -169,4 +205,36 @@
         return v.toString();
     }
 
+    /**
+     * Names of the ethN interfaces other than eth0. Sorted, because the directory has no fixed
+     * order and the same device should give the same address every time.
+     */
+    private static List<String> listOtherWiredInterfaces() {
+        List<String> names = new ArrayList<>();
+        String[] entries = new File(NET_CLASS_DIR).list();
+        // Null when the system refuses to list the directory.
+        if (entries == null) {
+            return names;
+        }
+        for (String entry : entries) {
+            if (entry.matches("eth\\d+") && !PRIMARY_WIRED_INTERFACE.equals(entry)) {
+                names.add(entry);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Whether the value is a real address, neither empty nor a placeholder. Letter case and
+     * separators don't matter.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        String digits = mac.replaceAll("[:-]", "").toLowerCase(Locale.ENGLISH);
+        return !PLACEHOLDER_MACS.contains(digits);
+    }
+
 }
